The login screen tests only try a login with the user name filled and the password empty, never the reverse. The register watch-icon check also cannot tell whether each icon affects only its own field. Please add a case where only the password is filled, and make the watch-icon test prove that the register icons are independent of each other and of the login field.

The first login test fills only `et_login_user_name`, taps `btn_login` and expects "请输入用户名和密码". The opposite gap is never tried: a password typed with the user name left empty. If the screen checked only the password, that input would go out to the server as a login with an empty name, and no test would notice. I want a separate test that types "secret" into `et_login_password`, taps login and expects the same missing-field toast. It also waits the usual 800 ms and asserts that `UserUtils.userIsLogin()` is still false and that the activity is not finishing. The toast is the first one of that test, so `app.toast()` cannot be returning something left over from an earlier tap.

I start the backend in that test even though nothing should be sent. If the screen did send the request, a running stand-in answers it, and the login-state and finishing assertions catch the mistake. Without a backend, a stray request would fail in some unrelated way. I keep it out of the existing login test because that test already stores tom at the end, and mixing the cases would blur which tap produced which toast.

The watch-icon test taps `iv_register_password_watch` and then `iv_register_confirm_password_watch`, and only afterwards checks that both fields are plain text. Its comment says each icon only affects its own field, but the assertions don't prove that. Suppose the password icon flipped both fields and the confirmation icon did nothing. The end state would still be HideReturns on both fields, and the test would pass. To pin isolation down, I check between the two taps that the password is HideReturns while the confirmation is still PasswordTransformationMethod. After both are plain, I tap the password icon once more and expect the password masked again while the confirmation stays plain. That covers each direction once.

I also assert that `et_login_password` is still PasswordTransformationMethod after the register icons have been used. It was toggled twice earlier, so it should be masked. If it changed, the register icons were reaching into the login card. Here are two example states. After the first register tap, the current code checks nothing. The new code expects the password as HideReturns and the confirmation as Password. After the extra tap, the new code expects the password as Password and the confirmation as HideReturns.

Nothing existing is loosened: the original two HideReturns assertions and the card-switch checks stay as they are. The only comment that needs mending is the isolation sentence, which now explains what the intermediate assertions show.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void loginWithOnlyThePasswordShowsTheMissingFieldToastAndStays() throws Exception {
+        app.startBackend();
+        app.start(LoginActivity.class);
+        app.type("et_login_password", "secret");
+        app.tap("btn_login");
+        // A password without a user name is refused on the screen, just like a name without a
+        // password.
+        assertEquals("请输入用户名和密码", app.toast());
+        // The backend is running, so a request sent by mistake would get an answer; nothing may
+        // be stored and the screen stays open.
+        app.waitFor(800);
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(app.current().isFinishing());
+    }
+
+    @Test
     public void registerChecksTheConfirmationThenLogsIn() throws Exception {
         app.startBackend();
         app.start(LoginActivity.class);
@@ -113,9 +129,18 @@
         assertTrue(edit("et_login_password").getTransformationMethod() instanceof PasswordTransformationMethod);
         app.tap("tv_to_register");
         app.tap("iv_register_password_watch");
-        // The two register fields have separate icons, and each icon only affects its own field.
+        // The two register fields have separate icons, and each icon only affects its own field:
+        // after the first tap only the password is plain and the confirmation stays masked.
+        assertTrue(edit("et_register_password").getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(edit("et_register_confirm_password").getTransformationMethod() instanceof PasswordTransformationMethod);
         app.tap("iv_register_confirm_password_watch");
         assertTrue(edit("et_register_password").getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(edit("et_register_confirm_password").getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The register icons leave the login field as it was, masked after its two taps.
+        assertTrue(edit("et_login_password").getTransformationMethod() instanceof PasswordTransformationMethod);
+        app.tap("iv_register_password_watch");
+        // A second tap masks the password again and leaves the confirmation plain.
+        assertTrue(edit("et_register_password").getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(edit("et_register_confirm_password").getTransformationMethod() instanceof HideReturnsTransformationMethod);
         app.tap("tv_to_login");
         assertTrue(app.find("card_login").isShown());
